When a colour bar's length is not a whole number of patches, the leftover is left blank if it is under half a patch, so the bar stops short of its box. Add an optional FillLength setting, off by default, that carries the patches to the end.

The patch count in onDraw is b[2] / b[3] rounded to the nearest whole number. When the fraction is below one half it is dropped, so the row ends before the right edge of the box. The comment's own example shows it: a 52x5 box gives 10 patches of width 5, which reach 50 and leave the last 2 units empty. A box shorter than half its height gets no patch at all. Someone who sizes a bar to fill a strip of the sheet has no way to ask for the rest.

I make this a setting instead of rounding up for everyone. Existing jobs have bars laid out with the present count, and a narrow extra patch is not always welcome on a calibration strip. FillLength is read next to WithSpot through the same parseBooleanValue call with a default of false, so markup that does not mention it keeps today's count. Stretching the patches to fit would also close the gap, but they would stop being square.

With the setting on, I compare the end of the row, x + len * fW, with b[2] and add one patch if something real remains. For 52x5 that is 2 units, so len becomes 11 and the extra patch starts at 50. For 53x5 the rounding already gives 11, the row reaches past 53, and nothing is added. For 50x5 the remainder is 0 and the count stays at 10. I ignore a remainder of up to one hundredth of a patch, because float division and multiplication can leave a trace that would otherwise draw a hairline patch. A 2x5 box goes from 0 patches to 1.

The extra patch relies on the loop trimming at the right edge. It probably does so already, since rounding up produces the same overrun today, but I want to confirm it. I also need to check whether the inherited copy step through the template ColorBar should carry the new flag. A test should pin the count and the last patch's width for 50x5, 52x5 and 53x5, with the setting on and off.

@@ -2,8 +2,8 @@
  * Draws a colour calibration bar as a row of square CMYK patches that cycle through the 11 colours
  * in CR, with each patch filled and then outlined. The row length comes from BarMark's local box,
  * so the patch count follows crossSurface and crossLength. readFromXMLElement reads the base bar
- * parameters plus WithSpot, and createSheetElement supplies a template ColorBar for the inherited
- * copy step.
+ * parameters plus WithSpot and FillLength, and createSheetElement supplies a template ColorBar for
+ * the inherited copy step.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks;
 
@@ -22,6 +22,11 @@
  */
 public class ColorBar extends BarMark {
     protected boolean withSpot;
+    /**
+     * When true, a leftover shorter than half a patch is drawn as one more, narrower patch, so that
+     * the row reaches the right edge of the box.
+     */
+    protected boolean fillLength;
     public ColorBar(SheetItem parent) {
         super(parent);
     }
@@ -53,10 +58,15 @@
         float fH = b[3] - b[1];
         float x = b[0];
         float y = b[1];
-        // The patch count is the box width divided by its height, rounded to the nearest whole
+        // By default the patch count is the box width divided by its height, rounded to the nearest whole
         // number. A 52x5 box gives (int)(10.4+0.5)=10 patches, and indexes past 10 wrap back to
         // the start of CR.
         int len=(int)(b[2]/ b[3] + 0.5);
+        // With FillLength the 52x5 box gets an 11th patch for the last 2 units. A remainder of up to
+        // a hundredth of a patch is taken as float rounding and ignored.
+        if (fillLength && b[2] - (x + len * fW) > 0.01f * fW) {
+            len++;
+        }
         for(int i = 0; i < len; i++) {
             int pos = i % 11;
             float C = CR[pos][0];
@@ -87,6 +97,7 @@
         ColorBar mark = new ColorBar(parent);
         mark.readParamsFromXMLElement(markElement);
         mark.withSpot = XMLUtil.parseBooleanValue(markElement, "WithSpot", false);
+        mark.fillLength = XMLUtil.parseBooleanValue(markElement, "FillLength", false);
         return mark;
     }
 
